The wait screen test that claims to check the countdown never sees it count down. It is satisfied as soon as one time-like text appears, so a clock frozen at its first value, or a placeholder reading 00:00:00, passes just as well. The run-out test presses back without knowing that a wait was running at all. Please make both tests prove that the time left is a real, positive time that keeps falling, and that the screen is still open at that point. Otherwise a broken countdown goes unnoticed. No existing check should be weakened.

The first test is called waitCountsDownAndOpensTheChatWhenTaken, but its only look at the countdown is a waitFor that ends once the text of waitAns_tv_time matches 00:0[01]:\d\d. That is a check of shape at one moment. Nothing reads the view a second time, so the half of the name that says the wait counts down is not tested.

Two inputs show the gap. If the screen writes 00:01:55 and its timer never ticks, the present condition is true on the first poll and the test moves on. If the view holds 00:00:00, because of a placeholder or a time that never arrived, the pattern accepts that too. It even accepts 00:01:99, since the last two digits are unrestricted. With the new lines 00:01:55 reads as 115 seconds and has to be followed by smaller values, for example 114 and then 113. A frozen 115 lets the wait expire. 00:00:00 reads as 0 and never counts as a running wait, and 00:01:99 is no time at all and reads as -1.

To compare values I need numbers rather than a match, so I turn the text into seconds in a small helper, secondsLeft, with a pattern that captures minutes and seconds. It still allows only times under two minutes, as the present pattern does, and limits the seconds to 00 to 59. Comparing the strings directly would work for this fixed width, but it would leave the zero and malformed cases to be handled separately, and a failing condition would be harder to read.

One drop is not quite enough. The layout could carry a sample such as 00:01:59 which the first real time, say 00:01:55, then replaces. That is a fall from 119 to 115 without any tick. So awaitCountdown asks for two falls in a row: the first may be the sample giving way, the second has to come from the clock. The value must stay above zero each time, otherwise a view that blanks out to -1 or is reset to 00:00:00 would look like progress. Asserting an exact step of one second would be stricter, but a poll can miss a tick, and then the test would fail on a healthy screen.

The present code already polls through waitFor with a limit of 5000, and I keep that limit for each step. This relies on waitFor letting the screen's timer run while it polls. That is probably so, because the existing comment speaks of passing whichever second the poll lands on, but it is the one thing I still have to check in the support class. The price is a few ticks of extra running time in each test.

The second test opens the wait and presses back straight away. It expects the question list to start, yet it never establishes that the question was being waited for. Its name speaks of a wait that runs out, which only means something if the wait was running to begin with. The same awaitCountdown call before the back press settles that. The later part probably moves the question's clock on by itself, and a second or two already spent should only bring the end nearer, so it should not be disturbed.

In both tests I also assert that the screen is not finishing once the countdown is seen. In the first, this sits just before the teacher takes the question, so a screen that closes itself early is caught there. In the second, it sits just before back is pressed, so the closing can be put down to that press.

What the tests should pin down is therefore a positive time, two falls after it, and a screen still open. The title check stays as it is, and so do openWait and the back press with the question list it starts. The format check survives inside the pattern, slightly tighter than before. No screen code is involved: if the countdown does stand still somewhere, the right result is that these tests now fail.

@@ -8,6 +8,7 @@
 package com.mirenor.librarys.kuaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,40 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.KuaidaHandler;
 
 /** Waiting for a teacher, a timed-out question. */
 public class WaitAnswerTest extends KuaidaTestSupport {
+
+    /** Any time left under two minutes, such as 00:01:55 or 00:00:59. */
+    private static final Pattern TIME_LEFT = Pattern.compile("00:0([01]):([0-5]\\d)");
+
+    /** The seconds left that the wait screen shows, or -1 while it shows no such time. */
+    private static int secondsLeft(WaitAnswerActivity wait) {
+        TextView left = wait.findViewById(R.id.waitAns_tv_time);
+        Matcher time = TIME_LEFT.matcher(left.getText().toString());
+        if (!time.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
+    /** Waits until the time left is seen going down; a time that stands still fails. */
+    private void awaitCountdown(WaitAnswerActivity wait) {
+        waitFor(() -> secondsLeft(wait) > 0, 5000);
+        // The first drop may only be a sample time in the layout giving way to the real one, so
+        // it takes a second drop to show that the clock runs.
+        for (int drop = 0; drop < 2; drop++) {
+            int before = secondsLeft(wait);
+            waitFor(() -> {
+                int now = secondsLeft(wait);
+                return now > 0 && now < before;
+            }, 5000);
+        }
+    }
 
     /** As the ask screen opens it after a question is sent. */
     private WaitAnswerActivity openWait(String topicId) {
@@ -46,10 +77,10 @@
         startAndLogIn(1001);
         WaitAnswerActivity wait = openWait("t1001");
         assertEquals("等待老师抢答", ((TextView) wait.findViewById(R.id.top_bar_tv_title)).getText().toString());
-        TextView left = wait.findViewById(R.id.waitAns_tv_time);
-        // The pattern accepts any countdown under two minutes, such as 00:01:55 or 00:00:59, so
-        // the test passes whichever second the poll lands on.
-        waitFor(() -> left.getText().toString().matches("00:0[01]:\\d\\d"), 5000);
+        // Only the direction counts, so the test passes whichever seconds the polls land on.
+        awaitCountdown(wait);
+        // The screen stays open for as long as nobody has taken the question.
+        assertFalse(wait.isFinishing());
 
         // The take happens only on the server, so the screen has to pick it up by itself;
         // awaitStarted waits for the chat it then opens.
@@ -67,6 +98,10 @@
     public void runOutWaitOpensTheTimeoutScreenWhichAsksAgain() {
         startAndLogIn(1001);
         WaitAnswerActivity wait = openWait("t1001");
+        // The wait has to be running here, so that the timeout further down comes from the clock
+        // being moved on and not from a question that had run out from the start.
+        awaitCountdown(wait);
+        assertFalse(wait.isFinishing());
         // Back from the wait screen starts the question list and finishes the wait screen, rather
         // than only closing it.
         wait.onBackPressed();
